The main test routine always parses the same fixed invoice file and saves the logo, PDF and generated XML under names tied to that file. Trying another stored invoice means editing the source. It should accept an invoice path on the command line, falling back to today's file.

Today main hard-codes "c:/cdr/fina/fina683.xml" in er.parse. The logo, the first attachment and the marshalled XML are written to "c:/cdr/fina/fina683_logo.gif", "c:/cdr/fina/fina683.pdf" and "c:/cdr/fina/fina683t_gen.xml". The args array is never read. Running the harness against a different stored invoice means changing four literals and recompiling. Because the output names are fixed, a run on another invoice would also overwrite files that seem to belong to fina683.

I want the first argument to name the invoice to parse. A missing or blank argument keeps the current fixed path. I derive a base name from the chosen path by stripping a trailing ".xml", compared without regard to case, and build the three output names from that base with the same suffixes used today. Keeping three separate literals and adding more arguments for each output is the other option the code suggests. That adds nothing for a test run and lets the outputs drift away from the input they came from. posalji_FINA also writes a signed copy to a fixed path, but main does not call it, since sending goes through et.posalji. I leave it alone.

With no arguments, ulaz is "c:/cdr/fina/fina683.xml" and baza is "c:/cdr/fina/fina683". The logo goes to baza+"_logo.gif", the PDF to baza+".pdf" and the generated XML to baza+"t_gen.xml", which are exactly the paths used today. So a run without arguments behaves byte for byte as before. With "d:/racuni/r12.xml" the harness parses that file and writes d:/racuni/r12_logo.gif, d:/racuni/r12.pdf and d:/racuni/r12t_gen.xml. A path without the extension, such as "d:/racuni/r12", is used unchanged as the base. An argument of only spaces is treated as absent, so it never reaches parse as an empty path.

The path is computed just before the parse timing starts, so the printed parse duration still measures only er.parse. A file that does not exist still ends in the existing catch in main with "Greska u main". A check should pin down that running without arguments gives the same four paths as today, and that an upper-case ".XML" suffix is also stripped.

@@ -865,8 +865,12 @@
 
 				er = new ERacun();
    			Fun.MyDebug("PROF: create ERacun "+(((System.nanoTime()-debstart))/(1000*1000))+" ms");
+   			// The stored invoice may be given as the first argument; without it the fixed test
+   			// invoice is used. The saved logo, PDF and generated XML are named after that path.
+   			String ulaz = (args.length>0 && args[0].trim().length()>0) ? args[0].trim() : "c:/cdr/fina/fina683.xml";
+   			String baza = ulaz.toLowerCase().endsWith(".xml") ? ulaz.substring(0, ulaz.length()-4) : ulaz;
    			debstart = System.nanoTime();
-   				er.parse("c:/cdr/fina/fina683.xml");
+   				er.parse(ulaz);
 				Fun.MyDebug("PROF: parse ERacun "+(((System.nanoTime()-debstart))/(1000*1000))+" ms");
 				// A parse error is only logged; printing and sending still go ahead with whatever
 				// was parsed.
@@ -884,7 +888,7 @@
 		if (logo.length>0)
 		{
 			Fun.MyDebug("Snimam logo ...");
-			FileOutputStream fisl = new FileOutputStream("c:/cdr/fina/fina683_logo.gif");
+			FileOutputStream fisl = new FileOutputStream(baza+"_logo.gif");
 			fisl.write(logo);
 			fisl.close();
 		}
@@ -893,7 +897,7 @@
 		if (pdfatt.length>0)
 		{
 			Fun.MyDebug("Snimam pdf ...");
-			FileOutputStream fisp = new FileOutputStream("c:/cdr/fina/fina683.pdf");
+			FileOutputStream fisp = new FileOutputStream(baza+".pdf");
 			fisp.write(pdfatt);
 			fisp.close();
 		}
@@ -929,7 +933,7 @@
 				debstart = System.nanoTime();
                 xout=et.marshall();     
 				Fun.MyDebug("PROF: marshall ERacun "+(((System.nanoTime()-debstart))/(1000*1000))+" ms");
-		        FileOutputStream fis = new FileOutputStream("c:/cdr/fina/fina683t_gen.xml");
+		        FileOutputStream fis = new FileOutputStream(baza+"t_gen.xml");
 		        fis.write(xout.getBytes("UTF-8"));
 		        fis.close();
 
